The reply handling in the shared paged order list repeats itself. Every reply callback stops the pull indicator and the loading dialog with the same two calls. The success path has two branches that each clear rows, notify the adapter and show a toast in slightly different combinations. The status filter is also fetched twice when the request is built. This makes it hard to see what refresh and load-more actually do differently. The handling should be simpler to read, with every screen keeping exactly the same rows, toasts and paging as it has now.

getData builds the request parameters and passes NetUtil a callback with three methods. Each method begins with the same pair, listview.onRefreshComplete() followed by dismissLoading(). The reason is that the request may have started either indicator: the dialog for a first refresh with no rows, or the list's own pull indicator for later pulls. Whichever one is running, the callback has to stop it. Writing this pair three times means any new reply path, or any change to how the request ends, has to be repeated in three places. A small private method in the activity that stops both indicators removes that repetition. The anonymous callback can call it directly, so all three paths end the request the same way.

The bigger knot is in onSuccess. The parsed page lands in temp, and the code first branches on whether temp has rows, then on isRefresh inside each branch. Two effects appear in both halves: orderBeans.clear() under isRefresh, and getAdapter().notifyDataSetChanged(). A reader has to compare four leaves to see that a refresh always clears, whether or not the page had rows. When I lay the cases out as a table the real rules are short. A refresh clears the rows. A non-empty page is appended. The adapter is notified whenever something may have changed, which means on a refresh or on a non-empty page. An empty page shows a toast whose text depends on isRefresh: "暂无数据" for a refresh and "无更多订单" for load-more.

I want the code to read like that table. It computes one boolean, empty, as temp == null || temp.isEmpty(). Then it applies the clear, the append, the notify and the toast as separate guarded steps. I considered keeping the nesting and only hoisting the clear, but that still leaves notify and the toast split across branches. Flat steps make each rule visible once. I also keep the guard on the notify rather than notifying on every reply. An empty load-more page notifies nothing today, and I don't want to change the adapter traffic a subclass might see.

Checking the four cases against the new steps. On a refresh where page 1 returns three orders, the rows are cleared, the three are added, the adapter is notified, and no toast appears, just as before. On a refresh that returns an empty array, the rows are cleared, nothing is added, the adapter is notified, and "暂无数据" is shown, again as before. On load-more where page 2 returns three orders, they are appended after the page 1 rows and the adapter is notified. On load-more where page 2 is empty, nothing is cleared, added or notified, and "无更多订单" is shown. All four match the current leaves. A null temp follows the same path as an empty list, which also matches, because the old condition was temp != null && temp.size() > 0.

Parsing can throw before any of these steps run. Because parseArray still runs first inside the try, a reply that cannot be parsed still leaves orderBeans untouched and shows "获取数据失败". The comments inside the try need small rewording. The remark that an empty refresh also clears the old rows now belongs on the clear step, where that fact is now expressed.

When building the parameters, getStatus() is already stored in the local status for the TextUtils.isEmpty check. It is then called a second time for the put. Using the local removes the second call and guarantees that the value sent is the value that was checked. A subclass that computes the status on each call would otherwise be asked twice per request.

The paging is left alone. The increment in onPullUpToRefresh, and the rollback of page in onFailed, keep their current meaning and comments. onFailed still branches on isRefresh for its toast text. onTokenInvalidate still calls dealTokenInvalidate after stopping the indicators. No public or abstract member changes, so the subclasses implementing getCustomTitle, getAdapter, getAction and getStatus compile and behave as they do now. The test that opens each order screen through a Class<? extends BaseOrderActivity> and counts the rows of listview.getRefreshableView() should give the same counts.

Tests should pin down the four success cases above. That means the row count and toast text after an empty and a non-empty refresh, and after an empty and a non-empty load-more that follows a full first page. They should also check that a failed load-more keeps the existing rows.

@@ -98,33 +98,31 @@
         params.put("page", "" + page);
         String status = getStatus();
         if (!TextUtils.isEmpty(status)) {
-            params.put("status", "" + getStatus());
+            params.put("status", "" + status);
         }
         NetUtil.sendRequest(getAction(), params, new NetUtil.ICallback() {
             @Override
             public void onSuccess(String json) {
-                listview.onRefreshComplete();
-                dismissLoading();
+                completeRequest();
                 LogUtil.debug(json);
                 try {
                     // Example: a page 2 that returns three orders appends them after the page 1
                     // rows; an empty page 2 leaves the rows as they are and only shows a toast.
                     List<OrderBean> temp = JSON.parseArray(JSON.parseObject(json).getString("data"), OrderBean.class);
-                    if (temp != null && temp.size() > 0) {
-                        if (isRefresh) {
-                            orderBeans.clear();
-                        }
+                    boolean empty = temp == null || temp.isEmpty();
+                    if (isRefresh) {
+                        // A refresh replaces the rows, so one that comes back empty clears the
+                        // old rows too.
+                        orderBeans.clear();
+                    }
+                    if (!empty) {
                         orderBeans.addAll(temp);
+                    }
+                    if (isRefresh || !empty) {
                         getAdapter().notifyDataSetChanged();
-                    } else {
-                        if (isRefresh) {
-                            // A refresh that comes back empty clears the old rows too.
-                            orderBeans.clear();
-                            getAdapter().notifyDataSetChanged();
-                            ToastUtil.showShortToast("暂无数据");
-                        } else {
-                            ToastUtil.showShortToast("无更多订单");
-                        }
+                    }
+                    if (empty) {
+                        ToastUtil.showShortToast(isRefresh ? "暂无数据" : "无更多订单");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -136,8 +134,7 @@
 
             @Override
             public void onFailed(int state, String message) {
-                listview.onRefreshComplete();
-                dismissLoading();
+                completeRequest();
                 if (isRefresh) {
                     ToastUtil.showShortToast(message);
                 } else {
@@ -150,11 +147,19 @@
 
             @Override
             public void onTokenInvalidate() {
-                listview.onRefreshComplete();
-                dismissLoading();
+                completeRequest();
                 dealTokenInvalidate();
             }
         });
+    }
+
+    /**
+     * Stops both indicators that getData may have started: the list's pull indicator and the
+     * loading dialog. Every reply callback ends its request this way.
+     */
+    private void completeRequest() {
+        listview.onRefreshComplete();
+        dismissLoading();
     }
 
     @Override
